Searching categories by part of their name is case-sensitive today, while everything else about category names ignores case: the map orders names case-insensitively, exact lookups ignore case, and adding "work" is refused when "Work" exists. So a user who types "WOR" or "unf" while looking for a category gets nothing back, even though "Work" and "Unfiled" are there. Please add a search option that finds categories whose names contain the given text regardless of case. The existing case-sensitive substring search and exact search must keep their current results.

CategoryManager keeps every category in a TreeMap built with String.CASE_INSENSITIVE_ORDER, and the constructor comment states that "Work" and "work" are one key for every lookup, duplicate check and removal. searchCategories offers two methods through the SearchMethod enum. EXACT_MATCH is a plain catTreeMap.get, so it inherits the map's comparator and ignores case. SUBSTRING_MATCH walks catTreeMap.values() and keeps a category only when nextCat.name().contains(subStringToMatch) holds, which is String.contains and therefore case-sensitive. The inline comment in that loop already admits the mismatch: "ork" matches "Work" but "WOR" does not.

That is the gap. Partial matching is exactly what a user-facing search or a type-ahead category picker needs, and it is the one place where the manager's idea of "same name" suddenly depends on case. With categories "Unfiled" and "Work", a SUBSTRING_MATCH search for "WOR" returns an empty iterator and a search for "unf" also returns nothing, while an EXACT_MATCH search for "unfiled" returns Unfiled. Nothing in the class lets a caller ask for a partial match with the same case rules the map uses.

I do not want to simply make SUBSTRING_MATCH ignore case. DbManager probably relies on it only with a null substring, which keeps every category and would be unaffected, but the method is public and its case-sensitive behaviour is documented in the code, so other callers may depend on "WOR" not matching "Work". The task asks that existing results stay the same, so the new behaviour has to be something a caller opts into.

The enum is already the selector for how a name is tested, so the natural opt-in is a third constant, SUBSTRING_MATCH_IGNORE_CASE, rather than a boolean parameter or a second search method. A new overload of searchCategories would duplicate the loop or grow a flag that makes no sense for EXACT_MATCH, whereas an enum constant slots into the existing switch and leaves every current call, such as FPEngine's EXACT_MATCH lookups and DbManager's SUBSTRING_MATCH walk, compiling and behaving as now. The enum is protected static, so the new constant is usable from the same package, which is where all current callers live.

In the switch, the two substring methods share everything except the test on a single name. I let SUBSTRING_MATCH fall through to SUBSTRING_MATCH_IGNORE_CASE as stacked case labels and compute a local ignoreCase from whether method equals the new constant. Declaring that local inside the switch body is fine in Java, the same way catCol and nextCat are already declared there. The condition then becomes a call to a small private static helper, nameContains(name, part, ignoreCase), in place of the bare contains. When ignoreCase is false the helper returns name.contains(part), so SUBSTRING_MATCH keeps exactly its present test.

For the case-insensitive branch the obvious shortcut is to lower-case both strings and call contains. I avoid it for two reasons. toLowerCase without an argument depends on the default locale, so under a Turkish locale "I" lowers to a dotless i and "WORK I" style names would stop matching. Even with an explicit locale, whole-string case mapping can change lengths, for example a capital dotted I lowers to two chars, which would make positions disagree. More importantly, the point of the feature is to agree with the map, and CASE_INSENSITIVE_ORDER folds case one char at a time. String.regionMatches with ignoreCase true also compares char by char with the same upper-then-lower folding, so the helper slides a window over the name and asks regionMatches(true, start, part, 0, part.length()) at each start position from 0 up to name.length() - part.length().

The bounds need care. lastStart is name.length() minus part.length(), and the loop runs while start is at most lastStart. For an empty part, lastStart equals the name length and the first iteration compares a region of length zero, which regionMatches reports as a match, so an empty string is found in every name, the same answer String.contains gives. When the part is longer than the name, lastStart is negative, the loop never runs, and the helper returns false. A null part never reaches the helper because the existing guard (subStringToMatch != null) short-circuits first, so a null substring still keeps every category under either substring method.

Working the examples through the new lines: with "Unfiled" and "Work" stored, SUBSTRING_MATCH_IGNORE_CASE with "WOR" reaches Unfiled, finds no window that matches, skips it, then reaches Work, where the window at start 0 compares "Wor" with "WOR" ignoring case and succeeds, so the iterator yields Work alone. With "unf" it yields Unfiled alone. SUBSTRING_MATCH with "WOR" still goes through name.contains and still yields nothing, and with "ork" still yields Work, exactly as the present lines do.

Ordering of results stays as it is: the loop still iterates catTreeMap.values(), so matches come back in the map's case-insensitive order, and the result is still a fresh Vector iterator, so the comment about callers being free to add or remove categories while iterating remains true.

The comments need mending to match. The inline comment in the loop currently says "this test is case-sensitive", which becomes false for the shared loop; I rewrite it to say SUBSTRING_MATCH is case-sensitive, SUBSTRING_MATCH_IGNORE_CASE accepts both spellings, and null keeps everything under either method. The EXACT_MATCH constant's javadoc says the name must match "exactly", which has always been misleading given the comparator; since every constant will now state its case rule, I add that EXACT_MATCH ignores case and that SUBSTRING_MATCH is case-sensitive. The searchCategories javadoc's @return line describes only substring containment, so I spell out what each method returns.

Nothing else in the class depends on how SUBSTRING_MATCH tests names. addCategory and renameCategory check duplicates and replaceCategory checks existence through EXACT_MATCH, which I leave untouched, and repOk compares stored keys against names with equals, which this feature does not affect because it stores nothing.

A test should pin down the contrast directly: after removeAllCategories and adding "Work", SUBSTRING_MATCH_IGNORE_CASE with "WOR", "wOrK" and "ork" each return exactly Work; SUBSTRING_MATCH with "WOR" still returns nothing; an empty string returns every category under both methods; a null substring returns every category under both; and a substring longer than any name returns nothing rather than throwing. It is also worth checking that "unf" finds the constant category Unfiled, since that category is seeded by the constructor and by removeAllCategories and is the one every manager always has.

Finally, the default branch of the switch and the NullPointerException for a null method are unchanged, so callers passing a null SearchMethod still get the same exception as today.

@@ -22,12 +22,20 @@
 	protected static enum SearchMethod {
 		/**
 		 * Each category's name must match a description exactly.
+		 * Like every lookup in <code>catTreeMap</code>, the comparison ignores case.
 		 */
 		EXACT_MATCH,
 		/**
 		 * Each category's name must exactly contain the description as a substring.
+		 * The comparison is case-sensitive.
 		 */
-		SUBSTRING_MATCH
+		SUBSTRING_MATCH,
+		/**
+		 * Each category's name must contain the description as a substring, ignoring case.
+		 * Characters are folded one at a time, the same way the case-insensitive ordering of
+		 * <code>catTreeMap</code> folds them, so "WOR" matches "Work".
+		 */
+		SUBSTRING_MATCH_IGNORE_CASE
 	};
 
 	/**
@@ -220,7 +228,9 @@
 	/**
 	 * Searches the catTreeMap and returns the matching categories in an Iterator<Category>.
 	 * @throws NullPointerException method is null
-	 * @return Category objects whose names contain, as a substring, subStringToMatch
+	 * @return for EXACT_MATCH, the Category object whose name equals subStringToMatch ignoring case;
+	 * for SUBSTRING_MATCH, Category objects whose names contain, as a substring, subStringToMatch;
+	 * for SUBSTRING_MATCH_IGNORE_CASE, Category objects whose names contain subStringToMatch ignoring case
 	 * @invariant  CategoryManager(this)
 	 */
 	public Iterator<Category> searchCategories(String subStringToMatch, SearchMethod method) {
@@ -241,15 +251,19 @@
 				break;
 			}
 		case SUBSTRING_MATCH:
+		case SUBSTRING_MATCH_IGNORE_CASE:
+			// Both substring methods walk every category; they differ only in how a name is tested.
+			boolean ignoreCase = (method == SearchMethod.SUBSTRING_MATCH_IGNORE_CASE);
 			Collection<FPCategory> catCol = catTreeMap.values();
 			Iterator<FPCategory> catColIter = catCol.iterator();
 
 			FPCategory nextCat;
 			while(catColIter.hasNext()) {
 				nextCat = catColIter.next();
-				// Unlike EXACT_MATCH, this test is case-sensitive: "ork" matches "Work" but "WOR"
-				// does not. A null substring keeps every category.
-				if ((subStringToMatch != null) && !nextCat.name().contains(subStringToMatch))	{
+				// Unlike EXACT_MATCH, SUBSTRING_MATCH is case-sensitive: "ork" matches "Work" but
+				// "WOR" does not. SUBSTRING_MATCH_IGNORE_CASE accepts both. A null substring keeps
+				// every category under either method.
+				if ((subStringToMatch != null) && !nameContains(nextCat.name(), subStringToMatch, ignoreCase))	{
 					continue;
 				}
 				else {
@@ -263,6 +277,29 @@
 
 		// A Vector copy is returned, so callers may add or remove categories while iterating.
 		return catSubset.iterator();
+	}
+
+	/**
+	 * Tells whether a category name contains the given part as a substring.
+	 * @param name the category name to test
+	 * @param part the substring to look for; an empty part is found in every name
+	 * @param ignoreCase whether characters that differ only in case count as equal
+	 * @return TRUE IFF part occurs somewhere in name
+	 */
+	private static boolean nameContains(String name, String part, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return name.contains(part);
+		}
+		// regionMatches folds case one character at a time, like String.CASE_INSENSITIVE_ORDER,
+		// so no locale-dependent conversion of whole strings is involved and positions never shift.
+		// A part longer than the name leaves lastStart negative, so nothing matches.
+		int lastStart = name.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
